The fake conversations API in this test records every request as a sentence of space-separated values, such as "token 77 77 hash". A reader has to look up the format string to learn which 77 is the client id and which is the entity id, and a failed comparison prints the same unlabelled text. Make the recorded requests structured, so that each value is identified by its parameter name both in the expectations and in failure output. The tests must keep checking the same requests, the same values and the same order, including that nothing is recorded without a signed-in consumer.

The api object in this test writes each token and conversation request into `calls`, which is a `MutableList<String>`. `getUserConversationToken` appends the word token followed by `clientId`, `entityId` and `entityHash`, and `getConversationForUsers` appends the word conversation followed by `spId` and `consumerId`. The tests then compare the whole list with hand-written strings. This works, but it turns typed parameters into prose and makes the assertions depend on the wording of that prose.

The signed-in test shows the cost best. It expects "token 77 77 hash" and "conversation 12 77", and the first of these needs a comment explaining that 77 appears once as `clientId` and once as `entityId`. When an assertion needs a comment to say what its values mean, the values are in the wrong form. The format is also repeated in two places, the template in the api object and the literal in the test, and nothing but the comparison itself keeps them aligned.

I want each request recorded as a value with named fields. A small private sealed class called `ApiCall`, with the data classes `Token` and `Conversation` inside it, fits this well. Data classes bring structural equality, so comparing lists with `assertEquals` keeps working, and their `toString` prints the field names, which is what a failure message needs.

I considered keeping the strings and adding labels to them, for example "token clientId=77 entityId=77". That would improve the message, but the expectations would still be free text that has to match a template character for character. Replacing the recorder with mockk verification is another option, since mockk is already used for `AuthenticationRepository`. It would mean rewriting the hand-written api object and restating the order check in a different style, which is a lot of movement for the same result.

For the signed-in case, take the token request with `clientId` "77", `entityId` "77" and `entityHash` "hash". Today the recorded element is the string "token 77 77 hash". With the new form it is `ApiCall.Token(clientId = "77", entityId = "77", entityHash = "hash")`, and a failure prints it as Token(clientId=77, entityId=77, entityHash=hash). The conversation request for pro 12 changes in the same way, from "conversation 12 77" to a `Conversation` whose `spId` is "12" and whose `consumerId` is "77".

Joining with spaces also loses the boundaries between values. An `spId` of "12 7" with a `consumerId` of "7" and an `spId` of "12" with a `consumerId` of "7 7" both become "conversation 12 7 7" under the present template. As data class instances the two are unequal. Ids like that are unlikely here, so this is a side benefit and not the main reason, but it does make the comparison exact for any input.

I use a sealed base class and not two separate lists, because one list is what preserves the order. The signed-in test expects the token request before the conversation request, and splitting the record by kind would silently lose that. A sealed class with nested data classes also avoids relying on sealed interfaces, which need a newer Kotlin language level than I can assume for this build.

`Conversation` keeps only `spId` and `consumerId`, exactly what the present string contains, even though `getConversationForUsers` also receives `entityId` and `entityHash`. Recording those two would be a new check, and its expected values depend on what the data source passes. It probably passes the signed-in entity's id and hash, but that still has to be confirmed, so I leave it out and say so in the KDoc of `ApiCall`. Anyone who reads `Conversation` then knows the omission is deliberate.

At the call sites I use named arguments, both where the api object records and where the signed-in test states its expectation. All the fields are strings, so positional arguments could be swapped without a compile error, and the reader would be back to guessing. With names in place, the comment about 77 being both ids repeats the code. I reduce it to the one thing the constructor calls do not say aloud, which is that the order of the list matters.

The signed-out test compares `calls` with `emptyList<String>()`. That would still compile and pass after the element type changes, because `assertEquals` takes plain objects and two empty lists are equal whatever their type argument. It would be misleading, though, so it becomes `emptyList<ApiCall>()`. The check itself stays as strict as it is: any recorded token or conversation request makes the list non-empty and fails the test.

The opening comment of the file describes how requests are recorded, so it should mention `ApiCall` and say that the comparison works field by field. No new import is needed, because everything comes from the language and from what the test already uses. What the two tests pin down does not change: the same two requests in the same order when signed in, and none when signed out. The return values of the api object are untouched, so the token "jwt-for-77" and the conversation id "CH12" are still what the result assertions expect.

@@ -1,9 +1,10 @@
 /*
  * Builds a ConsumerConversationDataSource from three pieces: a hand-written ConversationsApi that
- * records each token and conversation request in calls, a mocked AuthenticationRepository whose
- * cached entity decides sign-in, and dispatchers that all run unconfined so the suspend calls
- * finish inside runBlocking. Both tests compare the recorded calls as well as the results, so they
- * check which requests reached the API and not only what came back.
+ * records each token and conversation request in calls as an ApiCall, a mocked
+ * AuthenticationRepository whose cached entity decides sign-in, and dispatchers that all run
+ * unconfined so the suspend calls finish inside runBlocking. Both tests compare the recorded calls,
+ * field by field, as well as the results, so they check which requests reached the API and not only
+ * what came back.
  */
 package com.norrino.consumer.messaging.v2.data
 
@@ -34,7 +35,25 @@
      * Written by the api object and read by the tests; it starts empty for each test because JUnit
      * builds a new instance per test method.
      */
-    private val calls = mutableListOf<String>()
+    private val calls = mutableListOf<ApiCall>()
+
+    /**
+     * One request that reached the api object, with its fields named after the parameters they were
+     * passed as. Conversation holds only the two participants; the entityId and entityHash of that
+     * request are not recorded.
+     */
+    private sealed class ApiCall {
+        data class Token(
+            val clientId: String,
+            val entityId: String,
+            val entityHash: String
+        ) : ApiCall()
+
+        data class Conversation(
+            val spId: String,
+            val consumerId: String
+        ) : ApiCall()
+    }
 
     private val api = object : ConversationsApi {
         override suspend fun getBatchEligibility(consumerId: String, ids: List<String>, entityId: String, entityHash: String) =
@@ -42,11 +61,18 @@
         // Echoes clientId into the token, so the expected token shows which id the data source
         // passed.
         override suspend fun getUserConversationToken(clientId: String, entityId: String, entityHash: String): ConversationTokenDto {
-            calls += "token $clientId $entityId $entityHash"
+            calls += ApiCall.Token(
+                clientId = clientId,
+                entityId = entityId,
+                entityHash = entityHash
+            )
             return ConversationTokenDto("jwt-for-$clientId")
         }
         override suspend fun getConversationForUsers(entityId: String, entityHash: String, spId: String, consumerId: String): ConversationDto {
-            calls += "conversation $spId $consumerId"
+            calls += ApiCall.Conversation(
+                spId = spId,
+                consumerId = consumerId
+            )
             return ConversationDto("CH$spId")
         }
         override suspend fun getPros(entityId: String, entityHash: String, spIds: List<String>) = ProsDto(emptyList(), emptyList())
@@ -83,9 +109,14 @@
         val source = dataSource(signedIn = true)
         assertEquals("jwt-for-77", source.getConversationToken().getOrThrow().token)
         assertEquals("CH12", source.getConversationForUsers("12", "77").first().getOrThrow())
-        // The token request carries 77 as both clientId and entityId, together with the entity's
-        // hash, and it is recorded before the conversation request for pro 12.
-        assertEquals(listOf("token 77 77 hash", "conversation 12 77"), calls)
+        // The order counts too: the token request is recorded before the conversation request.
+        assertEquals(
+            listOf(
+                ApiCall.Token(clientId = "77", entityId = "77", entityHash = "hash"),
+                ApiCall.Conversation(spId = "12", consumerId = "77")
+            ),
+            calls
+        )
     }
 
     @Test
@@ -93,6 +124,6 @@
         val source = dataSource(signedIn = false)
         assertTrue(source.getConversationToken().isFailure)
         assertTrue(source.getConversationForUsers("12", "77").first().isFailure)
-        assertEquals(emptyList<String>(), calls)
+        assertEquals(emptyList<ApiCall>(), calls)
     }
 }
